PermProtect handles four levels (operator, max-permission, core-permission and creative), but its response barely distinguishes them. A blocked command always fills placeholders from max-permission.vars, whichever level was detected, and every detection runs the same top-level detection-operation list. Admins therefore cannot kick an unlisted operator yet only warn a creative player, or give the right reason for each.

Blocked commands should use the detected level's own vars, with max-permission.vars still supplying any key that level omits. Each level should also accept an optional detection-operation list, such as creative.detection-operation, that replaces the shared one. Who gets blocked must not change.

The configuration is organised by level, but the response is not. onCommand joins four conditions into one boolean, so by the time it calls execOperation it no longer knows which condition was true. It then passes the max-permission vars every time, and the comment above that call says so openly. The section read from operator.vars has no influence on what runs when an unlisted operator types a command.

The commands themselves are even less flexible. execOperation loops over dCommands, which is the single top-level detection-operation list, for both event handlers. The creative switch in onGMChange does pass its own vars, so an admin can vary a word there, but not the command. If the shared list contains a ban, then a player who merely switches to creative is banned as well.

Both gaps have one cause: the detected level is lost between the check and the response. So I want the check to return the response that belongs to the level, instead of a yes or no. A small private class, Operation, holds the commands and the vars together, and execOperation takes that instead of a bare map. A new private function, detect, returns an Operation, or null when nothing matches, and onCommand returns early on null just as it does today when the combined condition is false.

The four conditions carry over unchanged, each as one branch of a when. Since onCommand only acts on whether any of them holds, splitting them cannot change who is blocked: some branch matches exactly when the old disjunction is true. What is new is that order matters, because the first matching branch picks the response. An operator probably satisfies the wildcard check too, and hasPermission("*") certainly satisfies hasCorePermission, so overlaps will be common rather than rare.

I order the branches operator, max permission, core permission, creative, so that the broadest level wins. The present expression tests creative before core permission, but that order has no visible effect today because both lead to the same call. With separate responses, a player who is in creative and also holds luckperms.* without being listed for either should get the core-permission response, since the permission says more about them than the game mode does.

For the vars, the simplest change would be to use only the matched level's section. That would break working setups: a server that has filled in only max-permission.vars would suddenly see a literal %reason% in its console commands whenever an operator is detected. Instead I start from the max-permission vars and add the level's own on top, so the level's value wins for a shared key and every key that is replaced today is still replaced. For the max-permission level itself this adds the same map to itself, which leaves it as it was.

Here is a concrete case. Suppose the shared list holds "kick %player% %reason%", max-permission.vars has reason set to wildcard, operator.vars has reason set to op, and an unlisted operator named Steve types a command. The present code dispatches "kick Steve wildcard". With the new code the operator branch matches first, the merged map has reason set to op, and the console receives "kick Steve op". If operator.vars is absent, the result is still "kick Steve wildcard".

That example is also a change an existing server can notice without touching its configuration. If a level other than max-permission already defines a key that max-permission.vars defines too, blocked commands now use that level's value. This is the point of the request, and the admin who wrote that value presumably expected it to be used. A server whose other levels define no vars keeps today's command text.

For the commands, I look for a detection-operation list inside each level and fall back to the shared one. The test has to be config.isList rather than checking whether getStringList returns something empty, because an empty list already has a meaning: the player is only blocked. An admin who writes an empty list under creative wants exactly that for creative, and treating it as missing would run the shared commands against their intention. A missing key, or a value that is not a list, uses the shared list.

Take a shared list of "ban %player%" and a creative.detection-operation of "gamemode survival %player%". When an unlisted Steve switches to creative, the present code cancels the switch and dispatches "ban Steve", because dCommands is the only list it knows. The new code cancels the switch in the same way but dispatches "gamemode survival Steve". An unlisted operator's typed command still leads to "ban Steve", as long as the operator level has no list of its own.

The per-level lists are resolved at construction, like the shared one, so the fallback is settled once and no nullable lists reach the handlers. Kotlin runs property initialisers from top to bottom, so these properties have to sit below dCommands; placed above it, the fallback would read a field that is not yet assigned. I leave a comment there, because someone tidying the fields could easily move them. The vars sections are still converted when a detection happens, as now, and detect converts them only inside a matching branch, so ordinary commands do not pay for it.

I leave onGMChange on the creative vars alone, without the max-permission defaults. That handler does not use max-permission.vars, and adding them would change its output for no reason that the request gives. It only gains the creative command list. The null handling for a missing section moves into one helper, varsOf, which needs an import of ConfigurationSection, and the comments that describe the shared list, the missing section and the handlers need rewording because they would otherwise be wrong.

A test should pin down the choice of response more than the blocking. It should check that an unlisted operator gets the operator value for a key that both sections define, and the max-permission value for a key that only max-permission defines. It should check that a missing level list runs the shared commands while an explicitly empty one runs none and still cancels the event. One case with a player who is in creative and holds luckperms.*, unlisted for both, should fix the order of the branches. Because the commands run in a scheduled task, such a test has to advance the scheduler by a tick before it looks at what was dispatched.

@@ -1,10 +1,11 @@
 /*
  * Guards against players who hold operator status, the wildcard permission, core permissions or
  * creative mode without being listed for that level in the configuration. Each level's names,
- * UUIDs and vars are read once, at construction. The is* checks match a player by name or UUID,
- * and every check except isOp also accepts anyone listed as an operator. The event handlers cancel
- * creative switches and commands from unlisted holders, then pass the player and a vars map to
- * execOperation, which runs the configured commands from the console.
+ * UUIDs, vars and commands are read once, at construction. The is* checks match a player by name or
+ * UUID, and every check except isOp also accepts anyone listed as an operator. The event handlers
+ * cancel creative switches and commands from unlisted holders, then pass the player and the
+ * detected level's operation to execOperation, which runs its commands from the console. A level
+ * without a detection-operation list of its own uses the shared top-level one.
  */
 package cn.alravio.general.management.misc
 
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.entity.Player
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -25,7 +27,7 @@
     private val opNames = config.getStringList("operator.names")
     private val opUuids = config.getStringList("operator.uuids")
     /**
-     * This is null when the section is missing, and callers then substitute an empty map.
+     * This is null when the section is missing, and varsOf then substitutes an empty map.
      */
     private val opVars = config.getConfigurationSection("operator.vars")
 
@@ -45,11 +47,34 @@
     private val cVars = config.getConfigurationSection("creative.vars")
 
     /**
-     * These commands run for every detection, with each %key% of the level's vars replaced by its
-     * value and %player% by the detected player's name. If the list is empty, the player is only
-     * blocked.
+     * These commands run for a detection of any level that has no detection-operation list of its
+     * own. In either list, each %key% of the operation's vars is replaced by its value and %player%
+     * by the detected player's name. If the list that applies is empty, the player is only blocked.
      */
     private val dCommands = config.getStringList("detection-operation")
+
+    // The commands of each level. Keep these below dCommands, which levelCommands falls back to.
+    private val opCommands = levelCommands("operator")
+    private val mpCommands = levelCommands("max-permission")
+    private val cpCommands = levelCommands("core-permission")
+    private val cCommands = levelCommands("creative")
+
+    /**
+     * The response to one detection: the commands to run and the vars that fill in their
+     * placeholders.
+     */
+    private class Operation(val commands: List<String>, val vars: Map<String, String>)
+
+    /**
+     * An empty list under the level counts as its own list, so that level is then only blocked.
+     */
+    private fun levelCommands(level: String): List<String> {
+        val path = "$level.detection-operation"
+        return if (config.isList(path)) config.getStringList(path) else dCommands
+    }
+
+    private fun varsOf(section: ConfigurationSection?): Map<String, String> =
+        section?.let { it.toStringMap() } ?: emptyMap()
 
     /**
      * Names and UUID strings are compared ignoring case, and a player matches if they appear in
@@ -104,12 +129,29 @@
     fun onGMChange(e: PlayerGameModeChangeEvent) = if (e.newGameMode == GameMode.CREATIVE) {
         if (!isCr(e.player)) {
             e.isCancelled = true
-            // The creative level's vars fill in the placeholders of the detection commands.
-            execOperation(e.player, cVars?.let { it.toStringMap() } ?: emptyMap())
+            // Only the creative level's own vars fill in the placeholders here.
+            execOperation(e.player, Operation(cCommands, varsOf(cVars)))
         } else Unit
     } else {
         // do nothing
     }
+
+    /**
+     * Returns the operation of the level that the player holds without being listed for it, or null
+     * if there is no such level. When several levels match, the first one in the order below is
+     * used.
+     */
+    private fun detect(player: Player): Operation? = when {
+        player.isOp && !isOp(player) -> commandOperation(opCommands, opVars)
+        player.hasPermission("*") && !isMp(player) -> commandOperation(mpCommands, mpVars)
+        player.hasCorePermission() && !isCp(player) -> commandOperation(cpCommands, cpVars)
+        player.gameMode == GameMode.CREATIVE && !isCr(player) -> commandOperation(cCommands, cVars)
+        else -> null
+    }
+
+    // The max-permission vars supply the keys that the level's own vars leave out.
+    private fun commandOperation(commands: List<String>, vars: ConfigurationSection?) =
+        Operation(commands, varsOf(mpVars) + varsOf(vars))
 
     // Cancels the command when the player holds a level without being listed for it
     @EventHandler
@@ -117,28 +159,23 @@
         // Returns early unless the player holds some level they are unlisted for. For example, a
         // creative player missing from both the creative and operator lists has every command
         // cancelled.
-        if (!(
-            (e.player.isOp && !isOp(e.player))
-            || (e.player.hasPermission("*") && !isMp(e.player))
-            || (e.player.gameMode == GameMode.CREATIVE && !isCr(e.player))
-            || (e.player.hasCorePermission() && !isCp(e.player)))) return
+        val operation = detect(e.player) ?: return
 
         e.isCancelled = true
-        // The max-permission vars are used whichever of the four conditions matched.
-        execOperation(e.player, mpVars?.let { it.toStringMap() } ?: emptyMap())
+        execOperation(e.player, operation)
     }
 
-    private fun execOperation(target: Player, vars: Map<String, String>) {
+    private fun execOperation(target: Player, operation: Operation) {
         // The commands run in a task scheduled on the server's main thread for the next tick, not
         // inside the event handler.
         object : BukkitRunnable() {
             override fun run() {
-                for (o in dCommands) {
+                for (o in operation.commands) {
                     var c = o
                     // Vars are replaced before %player%. With vars {reason: op}, "kick %player%
                     // %reason%" becomes "kick %player% op", then "kick Steve op" for a player
                     // named Steve.
-                    vars.forEach { (k, v) -> c = c.replace("%$k%", v) }
+                    operation.vars.forEach { (k, v) -> c = c.replace("%$k%", v) }
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), c.replace("%player%", target.name))
                 }
             }
